The wheel's highlight and the selection callback only follow scrolls that pass through the scroll states. A non-animated jump, such as scrollToFirstMenuItem(false) or scrollToMenuItemByIndex(index, false), moves a new row under the centre. The old row keeps the highlight and the listener is never told about the new item. Animated programmatic scrolls also carry the old highlight with them while they move. Changing the default or highlight colour has no effect on rows already on screen. Every way of moving or recolouring the wheel should leave it in the same state and report the same way a user drag does.

Right now the wheel has one path that keeps its visual selection and its listener in step: the scroll listener. When the state becomes SCROLL_STATE_DRAGGING it paints the view under the centre with the default colour. When it becomes SCROLL_STATE_IDLE it finds the centre view, calls setupHighlightColor and calls mOnMenuSelectedListener with getCurrentMenuItem(centerView). The only other place that does this is onSetupMenu, which repeats the same three steps inside a posted runnable after the first sized layout.

That design assumes every position change ends in an idle transition. Non-animated scrolls break that assumption. RecyclerView.scrollToPosition stops any running scroll and hands the position to the layout manager. If the wheel is already idle, the state never changes and onScrollStateChanged is never called. So scrollToFirstMenuItem(false), and scrollToMenuItemByIndex(index, false) (the path scrollToMenuByItem uses when smooth is false), move a different row under the centre without touching any colour and without telling anyone. mPreviousChildViewUnder still points at the old row, which may now be off screen or recycled, and the listener's idea of the current item is wrong.

Here is a concrete case. The widget is 300 pixels high, so after resetItemHeight every item is 300 pixels and mCenterY is 150. Row 2 sits at the centre and is highlighted. A caller runs scrollToMenuItemByIndex(5, false). The layout puts row 5 at the top, covering 0 to 300, so it now holds y 150. Row 5 is painted with whatever colour it last had, the listener is never called, and getCurrentMenuItem() returns item 5 while the last notification named item 2. With an index of 9 and six items, the index is clamped to 5 and the result is the same.

Animated programmatic scrolls have a smaller version of the same problem. smoothScrollToPosition moves the state from idle straight to SCROLL_STATE_SETTLING, with no drag in between. The listener only clears colours on dragging, so the highlighted row scrolls away still highlighted until the idle handler clears it. onSetupMenu restoring the saved selection with scrollToMenuByItem(mCurrentItem, true) is the most common example.

The colour setters are the third gap. setDefaultColor and setHighLightColor only store the value, and the comment says so: rows already coloured keep the old colour until a drag or an idle change repaints them. A caller that changes the theme after the menu is shown sees a mix of colours until the user touches the wheel.

One option is to call setupHighlightColor and the listener directly after each scrollToPosition. That is wrong because the scroll has not been applied yet. The layout manager only records a pending position and requests a layout, so findChildViewUnder would still find the old row. Posting a runnable straight from the scroll methods is also unreliable, because a posted message can run before the next traversal lays the children out. The one point where I know the new positions are in place is onLayout, which already recomputes mCenterX and mCenterY after super.onLayout.

So I'll add a pending-settle flag. The non-animated branches set it and request a layout. onLayout clears it and posts a single reusable runnable. The runnable highlights the centre and notifies the listener, but only while the wheel is still idle. Posting instead of acting inside onLayout matters because the listener is the container. In response it probably calls setMenuList on the next wheel, which changes adapters and requests layouts, and I don't want that happening inside this wheel's layout pass. Before posting, requestSettle removes the runnable, so two quick jumps in a row give one notification, not two.

The centre-highlight-and-notify code appears in the idle handler and in onSetupMenu, and the new runnable needs it too. I'll pull it into one private method so the three callers cannot drift apart. onSetupMenu keeps its own post and its restore of mCurrentItem. It only delegates the shared part, so it still notifies once at setup and again when the restore scroll reaches idle, as its comment says.

In the scroll listener, every state other than idle now counts as the start of a movement. A drag or a settle that begins while a settle is pending replaces it, so the flag is cleared and the runnable removed; the idle handler will report the final row instead. The listener also paints both mPreviousChildViewUnder and the current centre view with the default colour. Clearing the previously highlighted view, not only the centre one, is what stops an animated scroll from carrying the highlight away. A drag followed by a fling passes dragging and then settling, so the clear runs twice. That is harmless because changeCenterViewColor ignores null and non-TextView views.

For the colours, a refresh method paints every attached child with the default colour. If the wheel is idle and the remembered highlighted view is still a child of this RecyclerView, it paints that view with the highlight colour again. Checking getParent() avoids recolouring a view that has been detached into the recycler. Views in the recycled pool are not repainted here. The adapter probably sets the text colour again when it binds, but that still has to be checked; if it does not, those rows pick up the new colours at the next drag or idle, as they do today.

clear() needs a small change too. It now cancels any pending settle, clears the highlight of the remembered view and forgets it before scrolling to 0 and emptying the adapter. Otherwise a settle queued just before clear() could report a stale or null item against an empty list, and the old reference could later be repainted after it has been rebound to a new list's row. clear() itself still does not notify; there is nothing left to select.

Two guards keep empty menus quiet. scrollToFirstMenuItem only scrolls, and so only asks for a settle, when getItemCount() is above zero. In scrollToMenuItemByIndex(index, false) the settle is requested only when itemCount is above zero, because with an empty adapter the clamp produces -1 and there is no row to report. scrollToFirstMenuItem(false) still calls updateRange right after the jump. Its notifyItemRangeChanged is handled in the same layout that triggers the post, so the highlight is applied after those rows are rebound, not before.

Callers will notice three things. Non-animated scrolls now fire onMenuSelected once the layout lands; a jump to the row that is already centred also fires, just as scaleFontSize already causes an extra notification. Animated programmatic scrolls drop the highlight when they start. The colour setters take effect on visible rows straight away. The container's posted scrollToMenuItemByIndex(0) is animated and still reports through the idle handler, so its behaviour only changes in that the old highlight is cleared at the start of the scroll.

A test should set six items on a laid-out wheel and jump with scrollToMenuItemByIndex(5, false). After the layout and the posted settle, it should check that the listener received item 5 exactly once and that row 5 has the highlight colour. A second case should jump twice before layout and expect one callback. A third should start a drag before the posted settle runs and expect only the idle callback. A fourth should call setHighLightColor on an idle wheel and check the centre row's colour immediately.

@@ -59,6 +59,23 @@
     private MenuItem<?> mCurrentItem = null;
     /*** 记录先前屏幕中心的子控件. */
     private View mPreviousChildViewUnder;
+    /**
+     * Set by a non-animated scroll; the next onLayout clears it and posts mSettleRunnable so the
+     * centre is highlighted and reported once the scroll has been applied.
+     */
+    private boolean mSettlePending = false;
+    /**
+     * Settles the centre after a non-animated scroll. A drag or animated scroll that began in the
+     * meantime is left to the idle handler instead.
+     */
+    private final Runnable mSettleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getScrollState() == SCROLL_STATE_IDLE) {
+                settleOnCenter();
+            }
+        }
+    };
 
     /**
      * The MenuItem argument comes from getCurrentMenuItem, so it can be null.
@@ -125,20 +142,20 @@
         // 设置对齐帮助器，使项目完美对齐或居中
         LinearSnapHelper snapHelper = new LinearSnapHelper();
         snapHelper.attachToRecyclerView(this);
-        // Dragging resets the centred view to the default colour so no item stays highlighted
+        // Any scroll that starts moving, a drag or an animated programmatic scroll alike, resets
+        // the highlighted and centred views to the default colour so no item stays highlighted
         // while moving; idle re-highlights whatever the snap left at the centre.
         addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == SCROLL_STATE_DRAGGING) {
+                if (newState == SCROLL_STATE_IDLE) {
+                    settleOnCenter();
+                } else {
+                    // A settle still waiting on a non-animated scroll is superseded by this one.
+                    cancelPendingSettle();
+                    clearHighlightColor(mPreviousChildViewUnder);
                     clearHighlightColor(findCenterView());
-                } else if (newState == SCROLL_STATE_IDLE) {
-                    final View centerView = findCenterView();
-                    setupHighlightColor(centerView);
-                    if (mOnMenuSelectedListener != null) {
-                        mOnMenuSelectedListener.onMenuSelected(WheelWidget.this, getCurrentMenuItem(centerView));
-                    }
                 }
             }
         });
@@ -229,15 +246,34 @@
     }
 
     /**
-     * Only stored; views already coloured keep the old colour until the next drag or idle change
-     * repaints them.
+     * Stores the colour and repaints the rows currently on screen with it.
      */
     public void setDefaultColor(@ColorInt int defaultColor) {
         mDefaultColor = defaultColor;
-    }
-
+        refreshColors();
+    }
+
+    /**
+     * Stores the colour and repaints the highlighted row with it while the wheel is idle.
+     */
     public void setHighLightColor(@ColorInt int highLightColor) {
         mHighLightColor = highLightColor;
+        refreshColors();
+    }
+
+    /**
+     * Repaints the attached rows: every row takes the default colour and, while the wheel is idle,
+     * the highlighted row takes the highlight colour again.
+     */
+    private void refreshColors() {
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            clearHighlightColor(getChildAt(i));
+        }
+        if (getScrollState() == SCROLL_STATE_IDLE && mPreviousChildViewUnder != null
+                && mPreviousChildViewUnder.getParent() == this) {
+            changeCenterViewColor(mPreviousChildViewUnder, mHighLightColor);
+        }
     }
 
     @Override
@@ -248,6 +284,39 @@
         // Recomputed on every layout, so findCenterView follows size changes.
         mCenterX = getMeasuredWidth() / 2F;
         mCenterY = h / 2F;
+        if (mSettlePending) {
+            mSettlePending = false;
+            // Posted so the listener runs outside this layout pass.
+            post(mSettleRunnable);
+        }
+    }
+
+    /**
+     * Highlights the view under the centre point and reports its item to the listener. Shared by
+     * the idle-scroll handler, onSetupMenu and the settle after a non-animated scroll.
+     */
+    private void settleOnCenter() {
+        final View centerView = findCenterView();
+        setupHighlightColor(centerView);
+        if (mOnMenuSelectedListener != null) {
+            mOnMenuSelectedListener.onMenuSelected(WheelWidget.this, getCurrentMenuItem(centerView));
+        }
+    }
+
+    /**
+     * Asks for the centre to be settled after the next layout. scrollToPosition does not pass
+     * through the scroll states, so without this the old row keeps the highlight and the listener
+     * never hears of the new one.
+     */
+    private void requestSettle() {
+        removeCallbacks(mSettleRunnable);
+        mSettlePending = true;
+        requestLayout();
+    }
+
+    private void cancelPendingSettle() {
+        mSettlePending = false;
+        removeCallbacks(mSettleRunnable);
     }
 
     /**
@@ -305,6 +374,7 @@
                 smoothScrollToPosition(0);
             } else {
                 scrollToPosition(0);
+                requestSettle();
             }
         }
         // Runs straight away, so with smooth true it rebinds the rows visible before the animated
@@ -347,6 +417,10 @@
                 smoothScrollToPosition(index);
             } else {
                 scrollToPosition(index);
+                // An empty adapter has no row to highlight or report.
+                if (itemCount > 0) {
+                    requestSettle();
+                }
             }
         }
     }
@@ -388,11 +462,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                final View centerView = findCenterView();
-                setupHighlightColor(centerView);
-                if (mOnMenuSelectedListener != null) {
-                    mOnMenuSelectedListener.onMenuSelected(WheelWidget.this, getCurrentMenuItem(centerView));
-                }
+                settleOnCenter();
                 if (mCurrentItem != null) {
                     // 恢复项目
                     scrollToMenuByItem(mCurrentItem, true);
@@ -427,9 +497,13 @@
 
     public void clear() {
         // Nulling the list lets the next setMenuList pass its equality check; the scroll to 0
-        // happens before the adapter empties.
+        // happens before the adapter empties. A pending settle is dropped and the highlighted view
+        // forgotten, so nothing is reported or repainted against the emptied list.
         mCurrentItem = null;
         mMenuItemList = null;
+        cancelPendingSettle();
+        clearHighlightColor(mPreviousChildViewUnder);
+        mPreviousChildViewUnder = null;
         scrollToPosition(0);
         mMenuAdapter.clear();
     }
